When a border operator reaches `applyOperator` with a missing operand, or one that holds too few bytes, decoding fails with a bare low-level exception. It does not say which border value was being read, which key was involved or how much data was there, so a damaged document is hard to diagnose. Such operands should be rejected with an `IllegalArgumentException` that names the intended border value, the key and its code, and says whether the operand is missing or how many bytes it has. The underlying decoding failure should stay attached. Well-formed operators must behave exactly as they do now.

Every handled key in `applyOperator` does the same thing with its operand: it calls `ByteConverter2.decodeInt(param.getOperand(), 0)` and passes the result straight into a new `PdfValue5` or `ByteProperty`, or, for the signed width keys, into a `short` cast. Nothing is checked in between. If the operand is null or does not hold enough bytes, whatever the decoder throws goes up to the caller as it is, probably a `NullPointerException` or an `ArrayIndexOutOfBoundsException`.

That is a poor report for code that reads data from a document. An index error says which array position was out of range, but not that the left percentage was being read, nor which operator code carried it. The switch has that knowledge at the moment of failure, because `keyType` is resolved and the case knows which field it is about to fill. The place to add the context is therefore here, not in the decoder, which only receives bytes and an offset.

I want one private helper that decodes the operand and takes the key and a short description of the target, such as "left width" or "top percentage". Each case passes its own description. The signed keys need a little care: until the number is decoded nobody can tell whether it is a bottom or a right width, as the comment above that line explains, so the honest description there is "bottom or right width". Wrapping the whole switch in one try block would be shorter, but it would lose the description of the target and could also catch index errors that have nothing to do with the operand.

I considered testing the operand length up front against a fixed minimum. That would mean repeating in this class how many bytes `decodeInt` consumes, and I would have to confirm that figure first. If I set it too high, operators that are accepted today would start to fail. Catching `IndexOutOfBoundsException` around the decode call alone avoids the guess: the decoder remains the only judge of what is too short, and anything it accepts now it still accepts. The null case is tested explicitly, since "missing" and "too short" are different faults and deserve different wording.

The type I choose is `IllegalArgumentException`, because the operator passed in is what is wrong. For the short operand, the index exception goes along as the cause, so its stack trace is kept. A missing operand has no cause, as the check runs before any decoding. Returning false would be the other obvious way out, but the method's comment reserves false for codes that are not handled. Using it for a recognised key with broken data would hide the fault, and the caller might then offer the operator to some other handler.

Take an operator with `KEY_LEFT_PERCENT` and an empty operand array. Today the decoder has nothing to read at offset 0, and the caller probably gets an index error that mentions neither the key nor the border. With the helper the caller gets "Operand for left percentage (key KEY_LEFT_PERCENT, code N) is too short: 0 byte(s)", where N is the operator's code. If the operand is null, the text ends in "is missing" instead.

For a sound operator nothing changes. If `PADDING_RIGHT` carries an operand that decodes to 720, the top width becomes `new PdfValue5(720)` before and after, since the helper returns the same integer from the same offset. If a signed key decodes to 240, the cast still gives 240 and the value still becomes the bottom width. The cast to `short` stays outside the helper, so the way large or negative numbers are narrowed is untouched.

A failure also leaves the object as it was. In each case decoding happens before the assignment, so a value stored by an earlier operator survives a later broken one. That already holds, and the helper does not disturb it. I say so in the method's comment, because a caller that decides to catch the exception and carry on will want to rely on it.

`ParagraphPropertyApplier` calls `applyOperator` inside an `if` and acts on the boolean, which keeps its meaning. The visible difference is the exception type for bad operands. Code further up that catches `NullPointerException` or an index exception specifically would no longer match, which seems unlikely but still has to be checked. An exception thrown inside `getOperand` itself is not translated either, because the helper fetches the operand before its try block.

Tests should pin down three things. A null operand and an empty one each raise `IllegalArgumentException`, with the key name and the target in the message, and with the index exception as cause for the empty one. A width set earlier is still returned by `getLeftWidth` after a broken left width operator. Finally, a valid operand for each kind of key gives the same stored value as before, including one positive and one negative number for the signed keys.

@@ -49,6 +49,9 @@
      * Returns true when the operator's code is one of the handled keys and false otherwise,
      * leaving all fields unchanged for unknown codes. Each operand is decoded as an integer from
      * offset 0.
+     *
+     * @throws IllegalArgumentException if the code is handled but its operand is missing or too
+     *         short to decode. The fields then keep the values they had before the call.
      */
     public boolean applyOperator(final CharacterRun param) {
         final boolean dataConsumed = true;
@@ -58,31 +61,31 @@
             case PADDING_LEFT:
             case KEY_LEFT_WIDTH_3:
             case KEY_LEFT_WIDTH_4: {
-                this.setLeftWidth(new PdfValue5(ByteConverter2.decodeInt(param.getOperand(), 0)));
+                this.setLeftWidth(new PdfValue5(decodeOperand(param, keyType, "left width")));
                 break;
             }
             case KEY_LEFT_PERCENT: {
-                this.leftPercent = new ByteProperty(ByteConverter2.decodeInt(param.getOperand(), 0));
+                this.leftPercent = new ByteProperty(decodeOperand(param, keyType, "left percentage"));
                 break;
             }
             case KEY_BOTTOM_PERCENT: {
-                this.bottomPercent = new ByteProperty(ByteConverter2.decodeInt(param.getOperand(), 0));
+                this.bottomPercent = new ByteProperty(decodeOperand(param, keyType, "bottom percentage"));
                 break;
             }
             case KEY_TOP_PERCENT: {
-                this.topPercent = new ByteProperty(ByteConverter2.decodeInt(param.getOperand(), 0));
+                this.topPercent = new ByteProperty(decodeOperand(param, keyType, "top percentage"));
                 break;
             }
             case KEY_TOP_WIDTH_1:
             // PADDING_RIGHT also sets the top width, not the right one.
             case PADDING_RIGHT: {
-                this.topWidth = new PdfValue5(ByteConverter2.decodeInt(param.getOperand(), 0));
+                this.topWidth = new PdfValue5(decodeOperand(param, keyType, "top width"));
                 break;
             }
             case KEY_WIDTH_SIGNED_1:
             case KEY_WIDTH_SIGNED_2: {
                 // A non-negative value is the bottom width, a negative one the right width.
-                final short value = (short) ByteConverter2.decodeInt(param.getOperand(), 0);
+                final short value = (short) decodeOperand(param, keyType, "bottom or right width");
                 if (value >= 0) {
                     this.bottomWidth = new PdfValue5(value);
                     break;
@@ -95,6 +98,34 @@
             }
         }
         return dataConsumed;
+    }
+    
+    /**
+     * Decodes the operand of a handled key as an integer from offset 0. The target says which
+     * border value the operand is meant for and is used only in the error message.
+     */
+    private static int decodeOperand(final CharacterRun param, final Keys keyType, final String target) {
+        final byte[] operand = param.getOperand();
+        if (operand == null) {
+            throw new IllegalArgumentException(describeOperand(param, keyType, target) + " is missing");
+        }
+        try {
+            return ByteConverter2.decodeInt(operand, 0);
+        }
+        catch (IndexOutOfBoundsException ex) {
+            // Only the decoder knows how many bytes it needs, so its own failure marks a short operand.
+            throw new IllegalArgumentException(describeOperand(param, keyType, target)
+                    + " is too short: " + operand.length + " byte(s)", ex);
+        }
+    }
+    
+    /**
+     * Builds the common start of the operand error messages: the border value, the key and the
+     * operator's code.
+     */
+    private static String describeOperand(final CharacterRun param, final Keys keyType, final String target) {
+        return "Operand for " + target + " (key " + keyType.name()
+                + ", code " + param.getSprm().getCode() + ")";
     }
     
     @Override
